The confirmation dialog for removing a reference gives its caller no way to learn that the user wants to back out. Tapping the negative button does nothing, and neither does pressing back or tapping outside the dialog. Since visibility is entirely in the caller's hands, a user who changes their mind stays stuck in front of the dialog.

Callers should be able to find out when the user cancels, whichever of these ways they choose, so that they can stop showing the dialog. Existing calls must keep compiling and behave as they do today.

ShowRemoveReferenceAlert wraps a Material AlertDialog, and its comment says that the dialog shows for as long as the composable is in the composition, so the caller controls visibility by whether it calls it. That contract only works if the caller hears about every way the user can finish with the dialog. At present the only callback in the signature is onRemoveButtonTapped. The onDismissRequest argument is an empty lambda, and so is the onClick of the negative button, which means that cancelling is swallowed inside this function.

Take a caller that passes "Cancel" as negativeButtonText and shows the dialog while some flag of its own is true. Today a tap on "Cancel" runs an empty lambda, the flag stays true and the dialog stays up. Pressing back reaches onDismissRequest, which is also empty, with the same result. Once the dialog takes a cancel callback, both gestures run it, the caller sets its flag to false, and the next recomposition leaves the dialog out.

One alternative is to let the dialog hide itself, with a remembered boolean that flips on cancel. I decide against it because the file header says that none of these composables keeps state of its own, and because it would split visibility between two owners. If the caller still believed the dialog was showing, a second request to remove the same reference might not bring it back. Reporting the event upwards fits the contract that the comment already describes.

The next question is how to extend the signature without disturbing callers. A defaulted parameter looks simplest, but its position matters. Placed after onRemoveButtonTapped, it would capture the trailing lambda of a caller that writes the remove handler outside the parentheses, and that call would no longer compile. Placed before onRemoveButtonTapped, it would take the sixth position away from a caller that passes all six arguments in order. I don't know which style callers use, so neither position is safe.

So I keep the six-parameter function exactly as it is declared and put the dialog into an overload with a seventh, required parameter, onDismissed. The six-parameter version delegates to it with an empty lambda, which preserves today's behaviour for any existing call. The two cannot be confused in overload resolution, because the longer one has no default values. The cost is one more signature, and a caller that stays on the short form still has a dialog that ignores cancelling. I say so in its KDoc, so that new code picks the longer form.

Both cancel paths should go to the same callback. The onDismissRequest parameter of AlertDialog covers the back press and a tap outside, but a button in the dismissButton slot does not trigger it by itself, so the negative button needs the callback as its own onClick. I see no need to tell the caller which gesture it was, since the answer is the same in each case: the user does not want to remove the reference. For that reason onDismissed takes no arguments.

Confirming should stay separate. If the positive button also ran onDismissed, a caller could not tell a cancel from a removal, so the remove handler remains the only signal for that path, and the caller has to stop showing the dialog there as well. The dialog also does not vanish by itself after onDismissed; it goes when the caller no longer composes it. The KDoc of the new overload should state that, and the file header needs to mention cancelling, because it currently describes only the reference being passed back.

A Compose UI test should show the seven-parameter form with a counter in onDismissed. It should check that tapping the negative button raises the counter to 1 without running the remove handler, and that a back press does the same in a fresh run. Tapping the positive button should run the remove handler with the given reference and leave the counter at 0. One more case should use the six-parameter form with a trailing lambda, tap the negative button, and check that the dialog is still displayed, which pins down compatibility.

@@ -5,7 +5,7 @@
  * key, value and delete icon, an empty-list card, or a centred add button labelled by a plain
  * string. Tap handlers for each row are built from the view model, and none of these composables
  * keeps state of its own. ShowRemoveReferenceAlert draws a confirmation dialog that passes the
- * reference back through its callback.
+ * reference back through its callback, and can also report that the user cancelled.
  */
 package com.fenvitix.single.ui.v4.activity.step.fragment
 
@@ -91,6 +91,11 @@
     }
 }
 
+/**
+ * Remove confirmation for callers that do not need to know about cancelling: the negative button,
+ * the back press and a tap outside the dialog all do nothing. Use the overload with onDismissed to
+ * react to them.
+ */
 @Composable
 fun ShowRemoveReferenceAlert(
     reference: STShipmentReference,
@@ -100,10 +105,36 @@
     negativeButtonText: String,
     onRemoveButtonTapped: (reference: STShipmentReference) -> Unit
 ) {
+    ShowRemoveReferenceAlert(
+        reference = reference,
+        title = title,
+        message = message,
+        positiveButtonText = positiveButtonText,
+        negativeButtonText = negativeButtonText,
+        onRemoveButtonTapped = onRemoveButtonTapped,
+        onDismissed = {}
+    )
+}
+
+/**
+ * Remove confirmation that calls onDismissed when the user taps the negative button, presses back
+ * or taps outside the dialog. Confirming only calls onRemoveButtonTapped.
+ */
+@Composable
+fun ShowRemoveReferenceAlert(
+    reference: STShipmentReference,
+    title: String,
+    message: String,
+    positiveButtonText: String,
+    negativeButtonText: String,
+    onRemoveButtonTapped: (reference: STShipmentReference) -> Unit,
+    onDismissed: () -> Unit
+) {
     // The dialog shows for as long as this composable is in the composition, so the caller
-    // controls visibility by whether it calls this at all.
+    // controls visibility by whether it calls this at all, and has to stop calling it after
+    // either callback.
     AlertDialog(
-        onDismissRequest = {},
+        onDismissRequest = onDismissed,
         confirmButton = {
             TextButton(
                 onClick = {
@@ -115,9 +146,7 @@
         },
         dismissButton = {
             TextButton(
-                onClick = {
-
-                }
+                onClick = onDismissed
             ) {
                 Text(text = negativeButtonText)
             }
